The order flight view shows the passenger's name, certificate number, ticket number and remark values, but only as text to read. A traveller who needs the ticket number for check-in, or a remark value for an expense form, has to retype it by hand. Let a screen that hosts the view opt in, through a property called isCopyEnabled, to copying on long press: a single number or remark value from its own row, or the whole passenger block from the name. Confirm each copy to the user. Screens that do not opt in must behave as they do today.

The header comment describes what this view does for a passenger: both setFlightContent overloads fill the same name, certificate, ticket and remark rows. These are the values people carry elsewhere, such as a ticket number for check-in or a project code for an expense claim. The class offers no copy support of its own: its body opens straight with the init block, and nothing there lets a host ask for it.

The remark loop shows the gap most clearly. Each ScenePairView gets a key and a value through setScenePair, then a top padding, and is added to layout_remark. No listener is attached on the way, so this view does nothing itself when someone presses a row. The pair is not kept either, so after the loop the only record of it is whatever the row displays.

I want the feature off by default. A View with a long-click listener becomes long-clickable, and a long-clickable View consumes touch events even for an ordinary tap. If an ancestor of this view opens the order when tapped, enabling copying everywhere would create dead spots over the numbers. The view is used at least in the order history layout, as the field flightContent, and that screen should not change until it asks to. So isCopyEnabled starts as false, and its setter is the only thing that touches the fixed rows.

A parameter on setFlightContent is the obvious alternative, since isShowDeletePNR and isHideRemark already travel that way. I prefer a property here. Copying is a trait of the screen and not of one order, it would have to be repeated on both overloads, and one more Boolean in a row of Booleans is easy to pass in the wrong position. A property also leaves both signatures alone, so existing calls compile as they are.

For the fixed rows, the long-press action reads the text at the moment of the press. The host can therefore set isCopyEnabled once, before or after binding, and a later bind to another passenger needs no new listener. What lands on the clipboard is what the row shows. The hint beside each number serves as the clip label, which saves inventing label texts.

Remark rows need different handling because they are rebuilt on every call. I keep a map called remarkRows from each row view to its key and value, in display order. A row built while copying is on gets its action immediately. If the host switches the property later, the setter walks the map and updates the rows that already exist, so the order of switching and binding does not matter.

That map must not outlive the rows it describes. It is cleared at the start of setRemark, before the decision whether to show the block, so a hidden or empty remark leaves it empty. It is cleared again in the catch, because an exception can arrive after some rows have been recorded, and in that case the block is set to GONE. Without the second clear, the name row could copy remarks that the user cannot see.

Long-pressing the name copies the whole block. It starts with the name, then puts the certificate, the ticket and each remark on their own lines as label, space and value. A ticket is included only while tv_ticket_number is visible. The header comment warns that views keep state from earlier calls, so a hidden ticket row probably still holds a previous passenger's number, and checking its text alone would not be enough. Pairs without a value are skipped.

Take the remark {"Project":"A12"}. Today the loop produces one row with key Project and value A12, and this view does nothing on a long press. With copying on, a long press on that row puts A12 on the clipboard with the label Project. With copying off, the row is built exactly as now, because the listener is attached only inside the isCopyEnabled check.

For the whole block, suppose the name is ZHANG SAN, the certificate hint reads Passport with number E12345678, the ticket row is hidden, and the remark is the same one. Long-pressing the name yields three lines: ZHANG SAN, then Passport E12345678, then Project A12. If the ticket row is visible with the hint Ticket and the number 7811234567890, the line Ticket 7811234567890 appears between the certificate and the remark.

Null values deserve care. The remark is JSON, so a value can arrive as null even though the map is declared with non-null strings. Whether setScenePair accepts null is its own affair, and I do not want to change the outcome by being stricter. The pair is therefore stored with a nullable value, and copyToClipboard takes nullable text. A long press on an empty value returns false and copies nothing, so the user does not get a confirmation for an empty clip.

Feedback depends on the platform. From Android 13, API level 33, the system shows its own confirmation when an app writes to the clipboard, and a Toast on top would say the same thing twice. Below 33 there is no such notice, so the view shows a short Toast. Its text is a constant in the companion object, next to the API level. A string resource would be the better home if the app is ever translated, but this keeps the feature self-contained.

Switching off has to undo everything that switching on did. Setting the listener to null is not sufficient, because setOnLongClickListener leaves the view long-clickable and it would keep swallowing taps. setCopyAction therefore also resets isLongClickable to false in that case. One consequence remains for hosts that opt in: a tap directly on a copyable row no longer reaches a clickable ancestor. I accept that as the price of the gesture and note it beside the property.

Tests should pin down that a fresh instance has no long-clickable remark rows, that a ticket number is copied with its hint as label, and that enabling works both before and after setFlightContent. They should also bind a passenger with a ticket and remarks, then one without either, and check that the block copied from the name contains nothing of the first. A last case turns copying off and checks that the rows are no longer long-clickable. It also has to be checked on a device that the children of ScenePairView do not take the touch before the row does.

@@ -7,16 +7,23 @@
  * passenger's violationFlag to decide whether the violation-reason view and the compliant-ticket
  * card appear. Because these views are shared, a call only changes the visibility of the views its
  * branch touches, and every other view keeps the state an earlier call left.
+ *
+ * A host can set isCopyEnabled to let the user copy the passenger rows by long press: a number or
+ * a remark value from its own row, or the whole passenger block from the name.
  */
 package com.jallaza.travel.geelytravel.widget
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.jallaza.travel.geelytravel.R
 import com.jallaza.travel.geelytravel.bean.InterViolationInfo
@@ -37,6 +44,29 @@
 
 class OrderFlightContent @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     LinearLayout(context, attrs, defStyleAttr) {
+
+    // The remark rows currently shown, in display order, each with its key and value. The value is
+    // nullable because the remark JSON may contain null.
+    private val remarkRows = LinkedHashMap<View, Pair<String, String?>>()
+
+    /**
+     * 是否允许长按复制旅客信息，默认关闭
+     *
+     * Can be switched before or after setFlightContent. While it is on, the copyable rows consume
+     * touches, so a tap on one of them does not reach a clickable parent.
+     */
+    var isCopyEnabled: Boolean = false
+        set(value) {
+            field = value
+            // The texts are read at the moment of the press, so a later setFlightContent call
+            // needs no new listeners on these fixed rows.
+            setCopyAction(tv_passenger_name, { tv_passenger_name.text }) { buildPassengerText() }
+            setCopyAction(tv_identity_number, { tv_identity_hint.text }) { tv_identity_number.text }
+            setCopyAction(tv_ticket_number, { tv_ticket_hint.text }) { tv_ticket_number.text }
+            remarkRows.forEach { (row, pair) ->
+                setCopyAction(row, { pair.first }) { pair.second }
+            }
+        }
 
     init {
         // Inflating with attachToRoot true makes this view the parent of the layout's children,
@@ -137,6 +167,9 @@
     // parsed as a JSON object of string pairs: for example {"Project":"A12"} produces one
     // ScenePairView with key Project and value A12.
     private fun setRemark(remark: String?, isHideRemark: Boolean) {
+        // Forget the earlier rows even when the block ends up hidden, so that copying the
+        // passenger block never includes remarks that are no longer shown.
+        remarkRows.clear()
         if (!isHideRemark && !remark.isNullOrEmpty()) {
             try {
                 layout_remark.visibility = View.VISIBLE
@@ -157,9 +190,16 @@
                     remaskView.setScenePair(it.key, it.value)
                     // The 4dp top padding spaces out the stacked key/value rows.
                     remaskView.setPadding(0, context.dipToPx(4), 0, 0)
+                    val pair = it.key to it.value
+                    remarkRows[remaskView] = pair
+                    if (isCopyEnabled) {
+                        setCopyAction(remaskView, { pair.first }) { pair.second }
+                    }
                     layout_remark.addView(remaskView)
                 }
             } catch (e: Exception) {
+                // Some rows may have been recorded before the failure.
+                remarkRows.clear()
                 layout_remark.visibility = View.GONE
             }
         } else {
@@ -307,5 +347,56 @@
         }
     }
 
-    companion object
+    // Attaches or removes the long-press copy action of one row, depending on isCopyEnabled.
+    private fun setCopyAction(view: View, label: () -> CharSequence?, content: () -> CharSequence?) {
+        if (isCopyEnabled) {
+            view.setOnLongClickListener { copyToClipboard(label(), content()) }
+        } else {
+            view.setOnLongClickListener(null)
+            // Removing the listener leaves the view long-clickable, and it would go on consuming
+            // taps meant for a parent.
+            view.isLongClickable = false
+        }
+    }
+
+    // Puts the passenger's name on the first line, then one "label value" line for each row that
+    // has a value.
+    private fun buildPassengerText(): String {
+        val rows = mutableListOf<Pair<CharSequence?, CharSequence?>>()
+        rows.add(tv_identity_hint.text to tv_identity_number.text)
+        // A hidden ticket row may still hold the number of an earlier passenger.
+        if (tv_ticket_number.visibility == View.VISIBLE) {
+            rows.add(tv_ticket_hint.text to tv_ticket_number.text)
+        }
+        rows.addAll(remarkRows.values)
+        return buildString {
+            append(tv_passenger_name.text)
+            rows.filter { !it.second.isNullOrEmpty() }.forEach {
+                append("\n${it.first} ${it.second}")
+            }
+        }
+    }
+
+    /**
+     * 复制到剪贴板，内容为空时不处理并返回false
+     */
+    private fun copyToClipboard(label: CharSequence?, content: CharSequence?): Boolean {
+        if (content.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+        // Newer systems confirm a copy themselves, so a Toast there would repeat the message.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, COPY_DONE_TEXT, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    companion object {
+        // Android 13, the first version that shows its own notice after a copy.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+        private const val COPY_DONE_TEXT = "已复制"
+    }
 }
